The seat popup spells out its ten seats by hand again and again: the lookup, the letter, the hiding rule, the click handling and the pair of pictures each have their own copy per seat. The letter of a seat is typed separately for its picture and for what gets reported, so one slip leaves a seat that never lights up or reports the wrong letter, with no compile error. Please rework this so each seat letter and everything belonging to it is stated in a single place that serves both rows. Nothing should change for passengers or for the calling screen.

The popup offers five seat letters, A, B, C, D and F, in a front and a back row, which makes ten image views. At present each of them is a separate field, and the same ten names come back in the lookups, the tags, the click registration and the click switch. The hiding rule repeats some of them once more, and setImageView repeats the five letters in a switch with two pictures each. Every piece is simple, but the knowledge of what a seat is lies scattered over the class.

What bothers me most is that the letter is written independently in places that have to agree. The front A view is tagged "A" in initView, setImageView has a case "A", and the click branch builds a SelectSeatBean with the literal "A" again. Nothing ties these together. If a tag and the literal in the click branch drift apart, the passenger sees one letter light up while another one is handed on. If a tag has no matching case, the picture never changes, and the comment above the tags already warns about exactly that.

The rows double this. The two tag blocks are the same five letters, and the click branches differ only in the view and in the boolean that marks the front row. The hiding rule has to name the front and back view of a seat side by side, so changing it for one row and forgetting the other is an easy mistake to make.

So I want one description per letter, holding its front view id, its back view id, its plain picture and its red picture, together with the rule for when it is offered. Five constant entries with fixed attributes are what a Java enum is for, so I add a private nested Seat with the constants A, B, C, D and F. Reading one line then tells me both views and both pictures that belong to that letter.

I consider parallel arrays, one for letters, one for each set of ids and one for each set of pictures. They would shorten the class as well, but they only swap one agreement by hand for another: the third element of every array has to mean the same seat. An enum keeps the related values on one line, and a missing argument fails to compile. I also consider a map from view id to letter, but it covers only the click handling and leaves the pictures and the hiding rule where they are.

With the table in place, the setup of a seat becomes one method, initSeat, which takes the seat and the row. It looks up the view, sets the tag, hides the view if the seat is not offered for this seatType, and attaches the listener. initData loops over the five constants and calls it once for the front row and once for the back row. The ten image fields then have no purpose, since the listener holds its own view, and they go.

The listener is a lambda that builds the bean from the captured view, the letter and the row flag, and passes it to addSeatView, just as the ten branches do. The train booking screen already passes a lambda as this popup's callback, so the language level is not a concern. A fresh bean is still created on every tap, and I keep the remark that a selected seat is recognised by view id, because that is what makes the second tap work. onClick keeps only the cancel and confirm branches, which really are distinct actions.

The hiding rule needs care because it is expressed the other way round. Today seatType 1 hides B and D, seatType 3 hides B only, and every other value hides nothing. As a question to the seat, B is shown when the type is neither 1 nor 3, D is shown when the type is not 1, and A, C and F are always shown. I only ever set a view to GONE and never force it to VISIBLE, so the layout keeps deciding the starting state of the other seats as it does now.

Taking seatType 3 as an example, the present lines skip the first branch and set ivFirstSeatB and ivLastSeatB to GONE, leaving D alone. Under the new lines isShown(3) is false for B and true for the other four, so initSeat hides the B view in each row and nothing else. For seatType 1 it is false for B and D, which gives the same four hidden views as today. For seatType 2 it is true for all five, and again nothing is hidden.

For a tap, take the back F seat. The present branch for iv_seat_f_last passes addSeatView a bean with ivLastSeatF, "F" and false. The new listener, set up by initSeat with Seat.F and false, passes the view found under that same id, the name "F" and false. When setImageView then gets a view tagged "F" with isSelect true, it chooses seat_red_f both before and after, and seat_f when isSelect is false.

setImageView is public, so I keep its signature and its contract. It still reads the tag as text and still does nothing when the text is not one of the five letters: the loop simply ends without a match. I keep a plain string as the tag instead of storing the enum constant, so anything else that reads the tag finds what it finds today. A view without any tag still fails on the toString call, which I leave as it is.

One consequence deserves a comment in the code. The letter now comes from the name of the enum constant, so renaming a constant would change both the tag and the name in the bean, and that name probably ends up in the text and codes handed to the callback. I state this on the enum so that nobody treats those names as free to tidy up. The short names also read naturally, because they are exactly the letters on the seats.

The order inside the constructor still matters, though for a slightly different reason. initData now finds the seat views itself, in the layout that initView inflates, and it still needs the text buttons and the back row container that initView looks up. The comment there should mention both. The listeners are attached before initPopupWindow shows the window, as they are now, so no tap can arrive at a seat without one.

A test should pin down behaviour and not the table. For seatType 1, 2 and 3 it should check which of the ten views are GONE. It should then tap every visible seat in both rows and confirm, checking that the letter and row reported to the callback match the view that was tapped. A check that setImageView leaves a view with an unknown tag alone would cover the one path that has no branch of its own. The caller needs no adjustment, because the constructor and the callback keep their shape.

@@ -5,7 +5,8 @@
  * listeners, and shows the window at once. Each seat tap goes through addSeatView, which toggles
  * the seat in seatBeanList and swaps its image using the letter tag on the view. Confirm succeeds
  * only when the number of picks equals personNum; doBusiness then builds a display string and a
- * code string for the callback, while cancel sends two empty strings.
+ * code string for the callback, while cancel sends two empty strings. The seats themselves are
+ * listed in the Seat enum, one constant per letter, and both rows are set up from it.
  */
 package com.zenvevan.melvelin.pop;
 
@@ -50,8 +51,6 @@
     private List<SelectSeatBean> seatBeanList;
 
     private LinearLayout llFirstSelect, llLastSelect;
-    private ImageView ivFirstSeatA, ivFirstSeatB, ivFirstSeatC, ivFirstSeatD, ivFirstSeatF;
-    private ImageView ivLastSeatA, ivLastSeatB, ivLastSeatC, ivLastSeatD, ivLastSeatF;
 
     public TrainSelectSeatPopupWindow(ChooseSeatInterface chooseSeatInterface, int seatType, int personNum, Activity context) {
         super(context);
@@ -60,9 +59,9 @@
         this.seatType = seatType;
         this.personNum = personNum;
         seatBeanList = new ArrayList<>();
-        // The order matters: initData touches the views that initView looks up, and
-        // initPopupWindow runs last and shows the window, so building this object puts the popup
-        // on screen.
+        // The order matters: initData finds the seats in the layout that initView inflates and
+        // uses the views that initView looks up, and initPopupWindow runs last and shows the
+        // window, so building this object puts the popup on screen.
         initView();
         initData();
         initPopupWindow();
@@ -75,33 +74,9 @@
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
         //=============前排===============
         llFirstSelect = (LinearLayout) view.findViewById(R.id.ll_select_first);
-        ivFirstSeatA = (ImageView) view.findViewById(R.id.iv_seat_a_first);
-        ivFirstSeatB = (ImageView) view.findViewById(R.id.iv_seat_b_first);
-        ivFirstSeatC = (ImageView) view.findViewById(R.id.iv_seat_c_first);
-        ivFirstSeatD = (ImageView) view.findViewById(R.id.iv_seat_d_first);
-        ivFirstSeatF = (ImageView) view.findViewById(R.id.iv_seat_f_first);
-        // These letters are what setImageView switches on, so each must match one of its case
-        // labels or the image never changes.
-        ivFirstSeatA.setTag("A");
-        ivFirstSeatB.setTag("B");
-        ivFirstSeatC.setTag("C");
-        ivFirstSeatD.setTag("D");
-        ivFirstSeatF.setTag("F");
 
         //=============后排===============
         llLastSelect = (LinearLayout) view.findViewById(R.id.ll_select_last);
-        ivLastSeatA = (ImageView) view.findViewById(R.id.iv_seat_a_last);
-        ivLastSeatB = (ImageView) view.findViewById(R.id.iv_seat_b_last);
-        ivLastSeatC = (ImageView) view.findViewById(R.id.iv_seat_c_last);
-        ivLastSeatD = (ImageView) view.findViewById(R.id.iv_seat_d_last);
-        ivLastSeatF = (ImageView) view.findViewById(R.id.iv_seat_f_last);
-        // Both rows use the same letters, so setImageView cannot tell the rows apart; the row is
-        // carried by the isFirst flag of SelectSeatBean.
-        ivLastSeatA.setTag("A");
-        ivLastSeatB.setTag("B");
-        ivLastSeatC.setTag("C");
-        ivLastSeatD.setTag("D");
-        ivLastSeatF.setTag("F");
 
     }
 
@@ -116,6 +91,22 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Sets up one seat of one row: tags the view with its letter for setImageView, hides it when
+     * the seatType does not offer it, and makes a tap toggle it. Both rows use the same letters,
+     * so the row is carried only by the isFirst flag of SelectSeatBean.
+     */
+    private void initSeat(Seat seat, boolean isFirst) {
+        ImageView ivSeat = (ImageView) view.findViewById(isFirst ? seat.firstId : seat.lastId);
+        ivSeat.setTag(seat.name());
+        if (!seat.isShown(seatType)) {
+            ivSeat.setVisibility(View.GONE);
+        }
+        // A new bean is built on every tap. isSelectView matches by view id, so tapping an
+        // already selected seat still finds and removes it.
+        ivSeat.setOnClickListener(v -> addSeatView(new SelectSeatBean(ivSeat, seat.name(), isFirst)));
+    }
+
     private void initData() {
         // With one passenger, or a count of zero or less, only the front row can be picked.
         if (personNum > 1) {
@@ -123,26 +114,10 @@
         } else {
             llLastSelect.setVisibility(View.GONE);
         }
-        if (seatType == 1) {
-            ivFirstSeatB.setVisibility(View.GONE);
-            ivFirstSeatD.setVisibility(View.GONE);
-            ivLastSeatB.setVisibility(View.GONE);
-            ivLastSeatD.setVisibility(View.GONE);
-        } else if (seatType == 3) {
-            ivFirstSeatB.setVisibility(View.GONE);
-            ivLastSeatB.setVisibility(View.GONE);
-        }
-        ivFirstSeatA.setOnClickListener(this);
-        ivFirstSeatB.setOnClickListener(this);
-        ivFirstSeatC.setOnClickListener(this);
-        ivFirstSeatD.setOnClickListener(this);
-        ivFirstSeatF.setOnClickListener(this);
-
-        ivLastSeatA.setOnClickListener(this);
-        ivLastSeatB.setOnClickListener(this);
-        ivLastSeatC.setOnClickListener(this);
-        ivLastSeatD.setOnClickListener(this);
-        ivLastSeatF.setOnClickListener(this);
+        for (Seat seat : Seat.values()) {
+            initSeat(seat, true);
+            initSeat(seat, false);
+        }
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
     }
@@ -166,43 +141,12 @@
      * view's tag. A tag other than the five letters leaves the image unchanged.
      */
     public void setImageView(ImageView view, boolean isSelect) {
-        switch (view.getTag().toString()) {
-            case "A":
-                if (isSelect) {
-                    view.setImageResource(R.drawable.seat_red_a);
-                } else {
-                    view.setImageResource(R.drawable.seat_a);
-                }
-                break;
-            case "B":
-                if (isSelect) {
-                    view.setImageResource(R.drawable.seat_red_b);
-                } else {
-                    view.setImageResource(R.drawable.seat_b);
-                }
-                break;
-            case "C":
-                if (isSelect) {
-                    view.setImageResource(R.drawable.seat_red_c);
-                } else {
-                    view.setImageResource(R.drawable.seat_c);
-                }
-                break;
-            case "D":
-                if (isSelect) {
-                    view.setImageResource(R.drawable.seat_red_d);
-                } else {
-                    view.setImageResource(R.drawable.seat_d);
-                }
-                break;
-
-            case "F":
-                if (isSelect) {
-                    view.setImageResource(R.drawable.seat_red_f);
-                } else {
-                    view.setImageResource(R.drawable.seat_f);
-                }
-                break;
+        String name = view.getTag().toString();
+        for (Seat seat : Seat.values()) {
+            if (seat.name().equals(name)) {
+                view.setImageResource(isSelect ? seat.redImage : seat.plainImage);
+                return;
+            }
         }
     }
 
@@ -251,39 +195,6 @@
                     ToastUtils.showLong("您还有未选座的乘客，请选座完成后在点击确定");
                 }
                 break;
-            case R.id.iv_seat_a_first:
-                // A new bean is built on every tap. isSelectView matches by view id, so tapping an
-                // already selected seat still finds and removes it. The boolean marks the front
-                // row.
-                addSeatView(new SelectSeatBean(ivFirstSeatA, "A", true));
-                break;
-            case R.id.iv_seat_b_first:
-                addSeatView(new SelectSeatBean(ivFirstSeatB, "B", true));
-                break;
-            case R.id.iv_seat_c_first:
-                addSeatView(new SelectSeatBean(ivFirstSeatC, "C", true));
-                break;
-            case R.id.iv_seat_d_first:
-                addSeatView(new SelectSeatBean(ivFirstSeatD, "D", true));
-                break;
-            case R.id.iv_seat_f_first:
-                addSeatView(new SelectSeatBean(ivFirstSeatF, "F", true));
-                break;
-            case R.id.iv_seat_a_last:
-                addSeatView(new SelectSeatBean(ivLastSeatA, "A", false));
-                break;
-            case R.id.iv_seat_b_last:
-                addSeatView(new SelectSeatBean(ivLastSeatB, "B", false));
-                break;
-            case R.id.iv_seat_c_last:
-                addSeatView(new SelectSeatBean(ivLastSeatC, "C", false));
-                break;
-            case R.id.iv_seat_d_last:
-                addSeatView(new SelectSeatBean(ivLastSeatD, "D", false));
-                break;
-            case R.id.iv_seat_f_last:
-                addSeatView(new SelectSeatBean(ivLastSeatF, "F", false));
-                break;
         }
     }
 
@@ -336,4 +247,42 @@
     public interface ChooseSeatInterface {
         void sureSelect(String seatInfo, String seatCodes);
     }
+
+    /**
+     * The seats of a row, each with its view in the front and back row and its two images. The
+     * constant name is the seat letter used as view tag and as name of the SelectSeatBean, so
+     * renaming a constant changes what is reported.
+     */
+    private enum Seat {
+        A(R.id.iv_seat_a_first, R.id.iv_seat_a_last, R.drawable.seat_a, R.drawable.seat_red_a),
+        B(R.id.iv_seat_b_first, R.id.iv_seat_b_last, R.drawable.seat_b, R.drawable.seat_red_b),
+        C(R.id.iv_seat_c_first, R.id.iv_seat_c_last, R.drawable.seat_c, R.drawable.seat_red_c),
+        D(R.id.iv_seat_d_first, R.id.iv_seat_d_last, R.drawable.seat_d, R.drawable.seat_red_d),
+        F(R.id.iv_seat_f_first, R.id.iv_seat_f_last, R.drawable.seat_f, R.drawable.seat_red_f);
+
+        final int firstId;
+        final int lastId;
+        final int plainImage;
+        final int redImage;
+
+        Seat(int firstId, int lastId, int plainImage, int redImage) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.plainImage = plainImage;
+            this.redImage = redImage;
+        }
+
+        /**
+         * Type 1 has no B and no D, type 3 has no B; every other type has all five seats.
+         */
+        boolean isShown(int seatType) {
+            if (this == B) {
+                return seatType != 1 && seatType != 3;
+            }
+            if (this == D) {
+                return seatType != 1;
+            }
+            return true;
+        }
+    }
 }
